The file module reports total and used storage only through two separate device queries, and it offers no figure for free space at all. Anyone who wants to know whether a file will fit has to send two commands, subtract by hand, and accept that the two numbers may come from different moments. We want total, used and free space available together from a single device reply, a direct way to ask for free space, and a fit check for a given size. Free space must never be negative, and a negative size must be refused. Existing total and used queries keep their results.

The module answers the two storage questions independently. totalSpace builds a FileSpaceCommand, sends it through session, casts the reply to FileSpaceCommand.FileSpaceResponse and returns getTotalSpace(). usedSpace builds another FileSpaceCommand, sends it, casts the reply in the same way and returns getUsedSpace(). The comment in totalSpace already admits the consequence: two calls can describe different moments. So the weakness is known and written down, but nothing offers a way round it.

The wasteful part is that one reply holds both numbers. The same response type exposes getTotalSpace() and getUsedSpace(), yet each method keeps one and throws the other away. A caller who wants the pair therefore pays for two exchanges with the device. The figure people most likely want before writing a file, the room that is left, is not offered by either method, so each caller has to derive it.

The core of the change is a small immutable value, SpaceSnapshot, that holds the total and the used figure of one reply. Free space is derived from those two fields, so all three numbers describe the same moment by construction. I make it a nested class of the module because it has no meaning without this query, and I keep its constructor private so that only the module can build one. The numbers stay plain int, as both existing methods return int.

I considered simply adding a free space method that calls totalSpace() and usedSpace() and subtracts. It would be shorter, but it would move the two exchanges and the mixed moments inside the module instead of removing them. I also considered remembering the last reply and serving later calls from it. That would make totalSpace and usedSpace return stale figures after a write or a delete, which is a worse fault than the one I am fixing.

The send and cast now appear twice in slightly different shapes, and the snapshot would be a third copy. I put them into one private method, querySpace, which returns the typed response. totalSpace and usedSpace then read their single field from it. Each still sends exactly one command per call and still reads only the getter it reads today, so their results, and the ClassCastException on a foreign reply type, stay as they are. I do not route them through the snapshot, because that would make each of them read a field it has no use for.

Take a device that reports a total of 4096 and 1024 used. Today a caller sends one command and gets 4096, sends a second and gets 1024, then subtracts to reach 3072. With the snapshot, one command gives getTotal() 4096, getUsed() 1024 and getFree() 3072. On that snapshot fits(3072) is true and fits(3073) is false, since the comparison is size <= getFree() and an exact fit counts as fitting.

The awkward case is a reply whose used figure is larger than its total, which could happen if the device rounds the two differently. With a total of 4096 and 4100 used, the subtraction a caller does by hand today yields -4. getFree() returns 0 instead, because a negative amount of room is useless to anyone comparing sizes against it. The raw figures remain readable through getTotal() and getUsed(), so the oddity is not hidden from someone who is diagnosing it.

A negative size in fits has no sensible answer. A bare comparison would say that -1 fits even on a full device, which would turn a caller's arithmetic mistake into a green light. I throw IllegalArgumentException with the value in the message. A size of zero is allowed and always fits, which is right for an empty file as far as this plain arithmetic goes.

That arithmetic has limits, and the documentation should state them. The code passes the numbers on without converting them, and nothing in these lines fixes their unit, so the size given to fits has to be in the unit the device reports. The check also ignores any overhead the device's file system may add per file, and the room can change once the reply has been taken. It is a planning aid and does not guarantee that a later write succeeds.

On the module itself I add spaceSnapshot() for the full set and freeSpace() for the one number, the latter simply reading getFree() from a fresh snapshot. Neither carries @Override, since I do not extend the DeviceFileIO interface here; other implementations may exist and would have to follow. The driver class K21Driver builds the module with its two-argument constructor, which keeps its signature. Code that holds the module only as DeviceFileIO will probably need a cast to reach the additions, and that is an acceptable price for leaving the interface alone.

Two comments need attention. The header says that queries return one field from the reply, which stops being true once a snapshot keeps two, so it has to mention that exception. The remark in totalSpace about different moments stays true for separate calls, but it should now point to the call that avoids the problem.

Tests should use a fake CommandChannel that counts sends and returns a prepared response. They should pin down that spaceSnapshot() and freeSpace() each send exactly one command, and that totalSpace() and usedSpace() still send one each and return the reported values. On the snapshot they should cover the 4096 and 1024 figures on both sides of the fit boundary, the 4096 and 4100 case giving 0, and the refusal of -1. Whether FileSpaceResponse can be built easily in a test still has to be checked; if not, a mock of it should do.

@@ -1,7 +1,8 @@
 /*
  * Exposes device file operations by wrapping each request in a command object and sending it over
  * the channel given to the constructor. Queries cast the reply to the matching response type and
- * return one field from it, while delete and rename send their command and ignore the reply.
+ * return one field from it, except the space snapshot, which keeps both space figures of a single
+ * reply. Delete and rename send their command and ignore the reply.
  * Directory access goes to a separate director object built on the same session.
  */
 package com.newland.me.fileio;
@@ -23,6 +24,48 @@
 public class FileIoModule extends BaseModule implements DeviceFileIO {
 
 	/**
+	 * Storage figures taken from one reply, so total, used and free space describe the same
+	 * moment. All of them are in the unit the device reports.
+	 */
+	public static final class SpaceSnapshot {
+
+		private final int total;
+		private final int used;
+
+		private SpaceSnapshot(int total, int used) {
+			this.total = total;
+			this.used = used;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getUsed() {
+			return used;
+		}
+
+		/**
+		 * Returns the room that is left. This is 0, never a negative number, when the device
+		 * reports more used than total space.
+		 */
+		public int getFree() {
+			return Math.max(0, total - used);
+		}
+
+		/**
+		 * Tells whether size, in the unit the device reports, is at most the free space. File
+		 * system overhead and changes after the reply are not taken into account.
+		 */
+		public boolean fits(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + size);
+			}
+			return size <= getFree();
+		}
+	}
+
+	/**
 	 * The session carries every command this class sends, and openDirect passes the same session
 	 * to each director it creates.
 	 */
@@ -31,6 +74,13 @@
 	public FileIoModule(DeviceContext context, CommandChannel session) {
 		super(context);
 		this.session = session;
+	}
+
+	/**
+	 * Sends one space query. The reply holds both the total and the used figure.
+	 */
+	private FileSpaceCommand.FileSpaceResponse querySpace() {
+		return (FileSpaceCommand.FileSpaceResponse) session.send(new FileSpaceCommand());
 	}
 	
 	@Override
@@ -62,19 +112,32 @@
 	@Override
 	public int totalSpace() {
 		// Total and used space each send their own FileSpaceCommand, so two calls can describe
-		// different moments.
-		FileSpaceCommand fileSystemInfoTrans = new FileSpaceCommand();
-		FileSpaceCommand.FileSpaceResponse fileSystemInfoResult = (FileSpaceCommand.FileSpaceResponse) session
-				.send(fileSystemInfoTrans);
-		return fileSystemInfoResult
-				.getTotalSpace();
+		// different moments. spaceSnapshot takes both from one reply.
+		return querySpace().getTotalSpace();
 	}
 
 	@Override
 	public int usedSpace() {
-		// Builds the same kind of space query as totalSpace but reads the used figure from the
+		// Sends the same kind of space query as totalSpace but reads the used figure from the
 		// reply instead of the total.
-		return ((FileSpaceCommand.FileSpaceResponse) session.send(new FileSpaceCommand())).getUsedSpace();
+		return querySpace().getUsedSpace();
+	}
+
+	/**
+	 * Asks the device once and returns total, used and free space from that single reply. Each
+	 * call sends a new query, so a snapshot already taken never changes.
+	 */
+	public SpaceSnapshot spaceSnapshot() {
+		FileSpaceCommand.FileSpaceResponse response = querySpace();
+		return new SpaceSnapshot(response.getTotalSpace(), response.getUsedSpace());
+	}
+
+	/**
+	 * Returns the free space from one new query, never below 0. Use spaceSnapshot when the total
+	 * or used figure is needed as well.
+	 */
+	public int freeSpace() {
+		return spaceSnapshot().getFree();
 	}
 
 	@Override
